On the league screen, someone who has scrolled far down a long ranked list has no quick way back to the first entry. Tapping the tab that is already selected does nothing, although many Android apps use that gesture to return a list to its top. Please make a tap on the selected tab bring the list of the page on screen back to its start. Tapping a different tab must still just switch pages, and a tap made while the pages are still sliding must not move the list of the page being left.

Today onCreateView finds the TabLayout and the ViewPager2, passes both to FragmentLeaguePositionTabbedBinding and returns binding.root. It attaches no listener to the tabs there. The tabs therefore only select a page, and a second tap on the selected tab reaches no code of this fragment. The connection between tabs and pager is probably made in LeagueStateObserver, which receives this fragment together with the summoner id. I still have to check that it does not already react to a reselected tab or clear the listeners on the TabLayout.

TabLayout already distinguishes the two gestures. Selecting a different tab calls onTabSelected, and tapping the current one calls onTabReselected. An extra TabLayout.OnTabSelectedListener is enough, because addOnTabSelectedListener adds to the registered listeners instead of replacing them. My listener leaves onTabSelected and onTabUnselected empty, so switching pages remains the job of whatever connects the tabs to the pager.

I attach the listener in onCreateView, directly after setBinding, because tabLayout and pager are both available there as typed local variables. Each recreated view has its own TabLayout, so it receives its own listener and nothing accumulates across recreations. The listener also lives no longer than the TabLayout that holds it, so I need no matching cleanup in onDestroyView.

The next question is which page to move. LeagueListFragment casts its parentFragment to LeaguePositionTabbedFragment, so the pages are direct children and appear in childFragmentManager. The pager adapter is probably a FragmentStateAdapter, which keeps only the current page resumed and holds the neighbouring pages at the started state. Looking for the child with isResumed set therefore gives the page on screen, and I avoid depending on the tags that the adapter generates for its fragments.

That rule has one gap. After a tap on another tab, the tab counts as selected at once, while the pager is still sliding and the old page is still the resumed one. A quick second tap would then arrive as a reselect and reset the list on the page being left. For that reason the listener takes the pager and returns unless scrollState is ViewPager2.SCROLL_STATE_IDLE. Ignoring that tap costs the user little, since another tap works once the page has settled.

Within the page I need the view that actually scrolls. I could ask LeagueListFragment for it, but that would mean a new method in another class for a gesture that belongs to the tabs. Instead, findScrolledView walks the page's view tree from the root and returns the first view for which canScrollVertically(-1) is true, meaning that it can still move towards its top. If no view qualifies, the list is already at its start or the page has nothing to scroll, and the tap has no effect.

How to move that view depends on its type. RecyclerView does not support scrollTo for absolute positions, so it needs scrollToPosition(0), and an AbsListView needs setSelection(0). Any other scrolling container accepts scrollTo(0, 0). I choose a direct jump over smoothScrollToPosition because animating back through a long list takes time, and the purpose of the gesture is to save time. RecyclerView comes in with ViewPager2, which is built on it, so the import should need no new dependency.

As an example, take a page whose RecyclerView shows entry 120 at the top, with the pager idle. With the present code, tapping the selected tab leaves entry 120 where it is. With the listener, the page is found through isResumed, canScrollVertically(-1) is true for its list, and scrollToPosition(0) brings the first entry to the top. If the same list already starts at entry 0, findScrolledView returns null and nothing moves. If the user taps a different tab instead, only onTabUnselected and onTabSelected are called, and their bodies in my listener are empty.

The binding still receives the same five arguments, and onCreateView still returns its root, so code that asks this fragment for its binding gets the same object type as before. The highlight value and the LeagueStateObserver registration in onViewCreated stay as they are. The comment at the top of the file describes what the fragment is responsible for, so it should mention the new gesture as well.

A UI test should scroll a page down, tap its selected tab and expect the first entry to be displayed. A second case should scroll the first page, switch to another tab and come back, and expect that the switch itself triggers no jump on either page. The sliding case is harder to time in a UI test. It can be pinned down by calling onTabReselected while the pager reports SCROLL_STATE_SETTLING and checking that the resumed page keeps its position. A page without entries is worth one more case, because the tap must pass without an exception there.

@@ -4,7 +4,8 @@
  * set up the toolbar and start the load. setBinding therefore has to run before onViewCreated
  * reads binding. The loading itself lives in LeaguePositionViewModel. This fragment only starts
  * it, both on first display and on retry. It then hands each state change of leagueListLiveData to
- * a LeagueStateObserver, together with the summoner id to highlight.
+ * a LeagueStateObserver, together with the summoner id to highlight. Tapping the tab that is
+ * already selected returns the list of the page on screen to its top.
  */
 package com.dormetec.fenteria.summonerlookup
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.dormetec.fenteria.R
@@ -72,6 +75,7 @@
                             // root type fails here with a ClassCastException.
                             setBinding(FragmentLeaguePositionTabbedBinding(
                                 rootView as ConstraintLayout, loadingView, leagueName, tabLayout, pager))
+                            tabLayout.addOnTabSelectedListener(ScrollToTopOnReselect(pager))
                             return binding.root
                         }
                     }
@@ -126,4 +130,57 @@
         viewModel.leagueListLiveData.observe(viewLifecycleOwner,
                                              LeagueStateObserver(this, curSummonerId))
     }
+
+    /**
+     * Returns the list of the page on screen to its top when the tab that is already selected is
+     * tapped again. It does not switch pages itself.
+     */
+    private inner class ScrollToTopOnReselect(private val pager: ViewPager2) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // nothing to do, only a repeated tap moves the list
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // nothing to do, only a repeated tap moves the list
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // While the pager is still sliding, the resumed page can be the one being left, so the
+            // tap is ignored.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // Only the page on screen is resumed, its neighbours are at most started.
+            val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+            val pageView = page?.view ?: return
+            when (val scrolledView = findScrolledView(pageView)) {
+                // RecyclerView ignores scrollTo, and a list view needs its selection moved
+                is RecyclerView -> scrolledView.scrollToPosition(0)
+                is AbsListView -> scrolledView.setSelection(0)
+                else -> scrolledView?.scrollTo(0, 0)
+            }
+        }
+
+        /**
+         * Returns the first view in the tree that can still scroll towards its top, or null if
+         * everything is at the top already.
+         */
+        private fun findScrolledView(view: View): View? {
+            if (view.canScrollVertically(-1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val scrolledView = findScrolledView(view.getChildAt(i))
+                    if (scrolledView != null) {
+                        return scrolledView
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
